Code that changes a ShapeRelativeLayout's look at runtime edits the object from getConfig, but nothing then puts those edits on screen. The only way to force a rebuild is to call setColor, which demands a fill color even when only a radius changed, and a changed elevation is never picked up. Please add a public applyConfig() that makes the view match its current config, elevation included. A ripple color that was derived from the fill should follow a new fill, while a pressed color the caller chose must be kept. setColor should behave as it does today.

getConfig returns the live ShapeConfig, so a caller can write any property on it at any time. Its own comment says that such writes take effect only when the background is rebuilt, and that setColor is the only method that does so. A caller who wants rounder corners therefore has to write radius and then pass a fill color that has not changed. That works, but it is a side effect of a method that is about something else.

Elevation is worse off. The init block reads config.elevation once, calls setElevation if the value is nonzero, and that is the end of it. setColor hands a new drawable to setBackgroundDrawable, and elevation is a property of the view rather than of that drawable, so a rebuild does not carry it. A caller can still call setElevation directly, but then the config and the view disagree.

I want one public method, applyConfig, that brings the view in line with the config. A plain method without parameters fits the way getConfig already works: edit the live object, then apply it. Making every ShapeConfig property rebuild the background in its setter is the obvious alternative, but it would build the drawables again for each property written, and it would also fire while init fills the config. An explicit call lets several edits share one rebuild.

The background half is simple, because getColorDrawable already builds everything from the config. applyConfig stores its result in backgroundDrawable and passes it to setBackgroundDrawable, exactly as init does. Like setColor, it replaces a background that setDrawable installed earlier, so the comment on setDrawable has to mention both methods.

Elevation needs a little more care. Calling setElevation(config.elevation) unconditionally would be wrong when the config value is 0f, because the view may have received an elevation through the standard platform attribute, and init deliberately leaves that alone. Reusing init's nonzero check would be wrong too, since a caller could then never go back to 0f. So I remember the last value taken from the config in appliedElevation, which starts at 0f, and call setElevation only when config.elevation differs from it.

With the Elevations attribute at 12 px, init sets the view to 12f. If a caller now writes 0f to config.elevation and calls setColor, the view stays at 12f. With applyConfig, 0f differs from the remembered 12f, so setElevation(0f) runs and 0f becomes the remembered value. If the attribute is absent, both values are 0f and setElevation is not called, neither in init nor in a later applyConfig. Init can use the same helper, because comparing with an initial 0f is the same test as its present nonzero check.

The other trap is the ripple color. When isRipple is set and pressedColor is 0, getColorDrawable computes shadeColor(config.bgColor, 0.2f) and writes it back into config.pressedColor. From then on the value looks like one the caller chose. Take a ripple view with a white fill: pressedColor becomes the shade of white. If the caller writes red to bgColor and the background is rebuilt, the check for 0 fails and the ripple keeps the shade of white over a red fill. A leftover nonzero pressedColor probably also keeps press feedback alive after isRipple is turned off.

The cleanest-looking cure is to keep the derived shade in a local variable and never write it back. That would alter what setColor produces today, and also what a caller reads from config.pressedColor, so I leave the write-back in place. Instead I record the derived value in derivedPressedColor. applyConfig resets pressedColor to 0 if it still equals that record, clears the record, and then rebuilds. In the white-to-red case the shade is computed again, this time from red. If the caller has set a different pressedColor, it does not match the record and survives.

One ambiguity remains: a caller who explicitly sets pressedColor to exactly the derived shade is treated as not having chosen it. The ripple then looks the same until the fill changes, and I accept that rather than turn pressedColor into a property with a custom setter. Both new fields have to be declared above the init block, next to config, because init already writes them through getColorDrawable and the elevation helper, and a later initializer could wipe those values.

Tests should pin down that an edited radius reaches a new background after applyConfig, that elevation goes from 12f to 0f, and that an elevation set by other means survives while config.elevation stays at 0f. For the ripple they should check that config.pressedColor follows a new bgColor after applyConfig, that an explicit pressedColor is kept, and that setColor alone still leaves a derived one unchanged. The comments that name setColor as the only route to a rebuild become false, so they need rewording as well.

@@ -5,7 +5,8 @@
  * then turns that config into the background, calling createGradientDrawable once per state and
  * getShape for the ripple mask. Pressed and focused fills come from shadeColor, which lightens or
  * darkens the base color by a fraction. The config is shared, mutable state: getConfig hands it
- * out live, and edits show only once setColor rebuilds the background.
+ * out live, and edits show only once applyConfig or setColor rebuilds the background; a changed
+ * elevation is picked up by applyConfig alone.
  */
 package com.melrivik.thirdlibrary.widget.shapview
 
@@ -90,6 +91,18 @@
     private val config = ShapeConfig()
 
     /**
+     * Elevation last taken from config; 0 means config has not set one, so an elevation that the
+     * view got elsewhere is left alone.
+     */
+    private var appliedElevation: Float = 0f
+
+    /**
+     * The ripple color that getColorDrawable derived and wrote into config, or 0 if there is
+     * none; it lets applyConfig tell a derived pressedColor from one the caller chose.
+     */
+    private var derivedPressedColor: Int = 0
+
+    /**
      * Builds a fresh drawable for one state. color and parameter matter only when parameter is
      * nonzero: then a nonzero color becomes a solid fill, and color 0 means bgColor shaded by
      * parameter. A zero parameter keeps the configured gradient or bgColor.
@@ -275,9 +288,10 @@
             // case falls back to the state list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && config.isRipple) {
                 // A zero pressedColor is derived from bgColor at 0.2 and written back into config,
-                // so later rebuilds, including setColor, reuse it rather than deriving it again.
+                // so setColor reuses it rather than deriving it again; applyConfig drops it first.
                 if (config.pressedColor == 0) {
-                    config.pressedColor = shadeColor(config.bgColor, 0.2f)
+                    derivedPressedColor = shadeColor(config.bgColor, 0.2f)
+                    config.pressedColor = derivedPressedColor
                 }
                 // The content is the plain default-state drawable, and getShape supplies the mask
                 // that clips the ripple to the same corners.
@@ -361,11 +375,38 @@
     }
 
     /**
-     * Returns the live config, not a copy; edits take effect only when the background is rebuilt,
-     * which among these methods only setColor does.
+     * Returns the live config, not a copy; call applyConfig after editing it to make the edits
+     * take effect.
      */
     fun getConfig(): ShapeConfig {
         return config
+    }
+
+    /**
+     * Makes the view match the current config: rebuilds the background for every state and
+     * updates the elevation. Several edits can share one call. A pressedColor derived for the
+     * ripple is derived again from the current bgColor; one set by the caller is kept.
+     */
+    fun applyConfig() {
+        if (config.pressedColor == derivedPressedColor) {
+            config.pressedColor = 0
+        }
+        derivedPressedColor = 0
+
+        applyElevation()
+        backgroundDrawable = getColorDrawable()
+        setBackgroundDrawable(backgroundDrawable)
+    }
+
+    /**
+     * Sets the elevation only when config has changed it, so going back to 0 works too. The value
+     * is already in pixels, so 12 px stays 12 px at any density.
+     */
+    private fun applyElevation() {
+        if (config.elevation != appliedElevation) {
+            setElevation(config.elevation)
+            appliedElevation = config.elevation
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -425,11 +466,7 @@
             getPaddingRight(),
             getPaddingBottom()
         )
-        // The dimension is already in pixels, so 12 px stays 12 px at any density.
-        if (config.elevation != 0f) {
-            val elevationPx: Float = config.elevation
-            setElevation(elevationPx)
-        }
+        applyElevation()
         // Built only after every attribute is in config, because each state drawable reads it.
         backgroundDrawable = getColorDrawable()
         setBackgroundDrawable(backgroundDrawable)
@@ -445,8 +482,8 @@
         setBackgroundDrawable(getColorDrawable())
     }
     /**
-     * Replaces the background with a resource; config is left as it was, so a later setColor
-     * replaces this background again.
+     * Replaces the background with a resource; config is left as it was, so a later setColor or
+     * applyConfig replaces this background again.
      */
     fun setDrawable(draw: Int) {
         setBackgroundResource(draw)
